NotificationListener offers no way to say how many ads a page of search results or of the gallery should hold. Both page searches send whatever limit the search parameters happen to carry, so an app that wants short list pages and longer gallery pages must alter the user's search parameters.

Let whoever creates NotificationListener optionally choose a page size for the list and another for the gallery. A chosen size replaces the limit in the search parameters. A size below 1 is rejected with an IllegalArgumentException at creation. With nothing chosen, every request stays as it is today.

Both searchByQuery and searchByQueryPaged start from filterParameters.toQueryMap() and put the page into the map when query is not null. The gallery search also sets gallery to true. Neither of them touches the lim parameter, so the number of ads on a page is whatever the search parameters hold, or the server's own choice if they hold none. NotificationListener has no constructor parameters, so nothing on this side can express a preference.

That is awkward because page size is a matter of presentation, not of what the user searches for. A list of rows and a gallery of pictures probably want different lengths. Today the only way to get them is to write a limit into the search parameters before each call. Those parameters describe the user's search and are probably shared between the two views, so a limit meant for one view can easily leak into the other.

I put the two sizes in the constructor, as listPageSize and galleryPageSize, both Int? and null by default. Another parameter on each search method would be the obvious alternative, but these methods override SearchRemoteService, so the interface would have to change as well. A per-call size would also let page 1 and page 2 of the same listing be cut to different lengths, which risks repeated or skipped ads. One size per instance rules that out. ServiceContainer creates the object as NotificationListener(), and that call still compiles because both parameters have defaults.

When a size is set, it replaces a limit already in the map rather than only filling a gap. If it merely filled a gap, it would do nothing whenever the search parameters carry a limit, and the person who configured it would get no hint why. Replacing makes the setting predictable. When the size is null, the code does not write lim at all, so the value in the search parameters, or its absence, passes through unchanged.

Take search parameters that hold lim=35 and a call to searchByQuery with query "2". At present the map ends up with o=2 and lim=35. With listPageSize set to 20 it ends up with o=2 and lim=20, and with no list page size it still has lim=35. For the gallery, take parameters without any lim and a null query. At present only gallery=true is added; with galleryPageSize set to 50, lim=50 is added as well.

Zero needs care. A request with lim=0 asks only for the result count, so a page size of 0 would turn every page search into a count and the screen would look as if nothing matched. A negative size has no sensible meaning either. I therefore check both values in an init block with require, so NotificationListener(listPageSize = 0) fails at once with "The list page size must be at least 1, was 0". The mistake then shows up where the object is built, not later as an empty page. A size of 1 is accepted. I set no upper bound, because any ceiling is the server's decision.

The comments have to follow. The class comment explains why the sizes belong to the instance and what happens without them, and the comments on the two page searches say which size each one uses. One point still has to be checked before anyone sets a size: whether the o parameter counts pages or ads. If it counts ads, whoever computes the next value has to step by the new size.

Tests should capture the request handed to filterCallbacks and pin down the lim value in each case: no size set with and without a limit in the search parameters, and a size set with and without one. They should also show that listPageSize leaves the gallery request alone and that galleryPageSize leaves the list request alone. Finally, 0 and -1 should throw for either parameter, while 1 should be accepted.

@@ -13,8 +13,27 @@
 /**
  * The search routes. All four use the list-ads endpoint with caching off; they differ only in tag
  * and in the query parameters they add to the search parameters' query map.
+ *
+ * The page sizes are set once here rather than per call, so that all pages of one listing are cut
+ * to the same length. Without one, the lim parameter keeps what the search parameters hold.
+ *
+ * @param listPageSize the most ads on one page of searchByQuery, or null to set no limit
+ * @param galleryPageSize the most ads on one page of searchByQueryPaged, or null to set no limit
+ * @throws IllegalArgumentException if a page size is below 1; lim=0 would ask only for the count
  */
-class NotificationListener : SearchRemoteService {
+class NotificationListener(
+    private val listPageSize: Int? = null,
+    private val galleryPageSize: Int? = null
+) : SearchRemoteService {
+
+    init {
+        require(listPageSize == null || listPageSize > 0) {
+            "The list page size must be at least 1, was $listPageSize"
+        }
+        require(galleryPageSize == null || galleryPageSize > 0) {
+            "The gallery page size must be at least 1, was $galleryPageSize"
+        }
+    }
 
     private fun send(
         filterCallbacks: FilterCallbacks,
@@ -34,7 +53,7 @@
 
     /**
      * The next page of results; with no page, the o parameter keeps what the search parameters
-     * hold.
+     * hold. The list page size, when set, replaces any limit the search parameters hold.
      */
     override fun searchByQuery(
         filterCallbacks: FilterCallbacks,
@@ -47,6 +66,9 @@
             return
         }
         val params = filterParameters.toQueryMap()
+        if (listPageSize != null) {
+            params[LIMIT_PARAM] = Utils.value(listPageSize.toString())
+        }
         if (query != null) {
             params[PAGE_PARAM] = Utils.value(query)
         }
@@ -54,7 +76,8 @@
     }
 
     /**
-     * The next page of the gallery: as searchByQuery, with gallery=true.
+     * The next page of the gallery: as searchByQuery, with gallery=true and with the gallery page
+     * size in place of the list page size.
      */
     override fun searchByQueryPaged(
         filterCallbacks: FilterCallbacks,
@@ -69,6 +92,9 @@
         val params = filterParameters.toQueryMap()
         if (query != null) {
             params[PAGE_PARAM] = Utils.value(query)
+        }
+        if (galleryPageSize != null) {
+            params[LIMIT_PARAM] = Utils.value(galleryPageSize.toString())
         }
         params[GALLERY_PARAM] = Utils.value("true")
         send(filterCallbacks, GALLERY_TAG, params, responseListener)
